The profile edit screen spells the same values out in several places. The image chooser's request code 100 is written once where the chooser starts and again where the result is checked. The path of the profile picture folder is typed in full twice, once for the folder and once for the file inside it. The "settings" preferences are looked up twice in a row. If one copy changes and the other does not, picks are silently rejected or the picture lands somewhere else. Each value should be stated once, with the behaviour left exactly as it is.

Three pieces of knowledge are duplicated here, and each copy depends on the other. The chooser is started with `startActivityForResult(..., 100)`, and `onActivityResult` only accepts a result when `requestCode == 100`. The comment above the launch even warns that the two must match. That warning is a sign the pairing is held together by discipline rather than by the code. If someone changes one number and not the other, every pick falls into the error toast about R/W permission, which points the user at the wrong cause.

The storage path has the same shape of problem. `saveProfilePicture` builds the folder from `getExternalStorageDirectory() + File.separator + "HandCricket/Profile/"`. A few lines later it builds the picture file from the same root plus `"HandCricket/Profile/profile_pic.png"`. Nothing ties the second string to the first. Renaming the folder in one place would make `mkdirs` create one directory while the PNG is written into another that may not exist. That write then fails with an IOException, which is only logged.

In `onCreateView`, `getSharedPreferences("settings", Context.MODE_PRIVATE)` is called twice: once to get an editor and once to get the preferences themselves. The comment claims both statics come from one store, but in fact that rests on two string literals staying equal.

My plan is small. I introduce a private constant for the request code and use it at both the launch and the check. I introduce private constants for the folder and for the picture's file name, build the folder with `new File(Environment.getExternalStorageDirectory(), PROFILE_FOLDER)`, and derive the picture as `new File(profilePicFolder, PROFILE_PICTURE_NAME)`, so the file is always inside the folder that was just ensured. For the preferences, I assign `HomeScreen.prefs` first and then set `HomeScreen.prefsEditor` from `HomeScreen.prefs.edit()`. The existing calls already show the types are compatible: `prefs` receives a `getSharedPreferences` result and has `getString` called on it, and `prefsEditor` receives an `edit()` result. So no new import is needed.

I considered keeping a full path string constant and splitting it. I also considered keeping the string concatenation and only pulling out the literal. Deriving the file from the folder object is simpler and removes the need for `File.separator` at both sites. I also keep the constants private. The player profile activity reads only the static `nameInput` and creates the fragment with the no-argument constructor, so nothing outside this class needs the code or the path. `nameInput`, `saveProfilePicture` and `PickImageListener` keep their names and signatures.

The behaviour has to stay byte-for-byte the same on disk, because older saved pictures and probably the activity's loading code rely on that location. Take the usual root `/storage/emulated/0`. Today the folder string is `/storage/emulated/0/HandCricket/Profile/`, which `File` normalises by dropping the trailing slash, giving `/storage/emulated/0/HandCricket/Profile`. The two-argument constructor with `"HandCricket/Profile"` produces the same path. The picture is `/storage/emulated/0/HandCricket/Profile/profile_pic.png` under both versions. For the request code, a result with requestCode 100, RESULT_OK and a data URI passes the check before and after. A result with any other code still falls to the toast.

The ordering in `onCreateView` changes slightly: `prefs` is now set before `prefsEditor`. Nothing reads either field between the two assignments, and the name lookup still happens afterwards. So `nameInput` still shows the stored "name", or "Name" when none is saved. The preferences file name and mode are unchanged, so the saved name stays where it is.

Two comments need updating. The one above the launch should say the code is shared through a constant instead of warning that a literal must match. The one above the preference lookups should say both statics come from a single lookup. The comment about `mkdirs` failures surfacing later is still true. A useful test would pick an image with RESULT_OK under the chooser's request code and confirm the PNG appears at HandCricket/Profile/profile_pic.png. It should also confirm that the existing name test, which reads "Sam" from `nameInput`, still passes.

@@ -41,6 +41,13 @@
     public static EditText nameInput;
     Button editButton;
 
+    /** Request code for the image chooser; onActivityResult accepts only results carrying it. */
+    private static final int PICK_IMAGE_REQUEST = 100;
+
+    /** Folder under external storage holding the profile picture, and the picture's file name. */
+    private static final String PROFILE_FOLDER = "HandCricket/Profile";
+    private static final String PROFILE_PICTURE_NAME = "profile_pic.png";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
 
         editButton = (Button) rootView.findViewById(R.id.editdpbtn);
 
-        // Both HomeScreen statics are rebuilt from the same "settings" file, so the name read
+        // Both HomeScreen statics come from one lookup of the "settings" file, so the name read
         // below and the editor the activity later commits to use one store.
-        HomeScreen.prefsEditor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         HomeScreen.prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        HomeScreen.prefsEditor = HomeScreen.prefs.edit();
 
 
         editButton.setOnClickListener(new PickImageListener());
@@ -82,9 +89,9 @@
                     .putExtra("scale", true);
 
 
-            // Request code 100 must match the check in onActivityResult, or the result is treated
-            // as a failure.
-            startActivityForResult(Intent.createChooser(i, "Choose profile pic using.."), 100);
+            // The request code is shared with the check in onActivityResult through one constant,
+            // so the two cannot drift apart.
+            startActivityForResult(Intent.createChooser(i, "Choose profile pic using.."), PICK_IMAGE_REQUEST);
         }
     }
 
@@ -93,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick, a result with no data URI, or any other request code all fall through
         // to the error toast.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             // Below KitKat the picture is loaded from the file path in the MediaStore DATA column;
             // from KitKat on it is decoded straight from the content URI.
@@ -149,8 +156,7 @@
 
 
 
-        File profilePicFolder = new File (Environment.getExternalStorageDirectory() + File.separator +
-                "HandCricket/Profile/");
+        File profilePicFolder = new File(Environment.getExternalStorageDirectory(), PROFILE_FOLDER);
 
         if(!profilePicFolder.exists()){
 
@@ -166,9 +172,8 @@
 
 
 
-        File profilePicture = new File(Environment
-                .getExternalStorageDirectory()
-                + File.separator + "HandCricket/Profile/profile_pic.png");
+        // Derived from the folder above, so the picture always lands in the folder just ensured.
+        File profilePicture = new File(profilePicFolder, PROFILE_PICTURE_NAME);
 
 
         // createNewFile returns false when the file already exists; the stream below then
